The "me" tab tests leave several things that the page shows unchecked. Only the total is checked for the mask before the eye is tapped, and only one amount after it is closed, so the other amounts could leak while hidden. Nothing checks that a doctor without an avatar keeps the default head. Nothing covers closing and reopening the eye on the same page. Nothing covers what a pull-to-refresh does to the amounts when the eye is open or closed. These cases should be pinned down so that a regression in the commission card or the header fails a test.

The file drives the "me" tab through a signed-in MainActivity. meTab clicks the bottom item and looks up the MineFragment, and text reads one TextView. The first test seeds an avatar and checks the header. It checks that sumMoney reads "****" before the eye is tapped. Then it taps the eye, waits for 1280.50 and checks the other three amounts and the open-eye icon. A second launch shows the amounts straight away. Closing the eye there is checked through the stored flag and a single masked field, tixianMoney.

The gaps follow from those lines. Before the first tap, only sumMoney is checked for the mask. waitMoney, tixianMoney and noTixianMoney could show real figures while the eye is closed, and the test would still pass. After closing on the second launch, only tixianMoney is checked. sumMoney, waitMoney and noTixianMoney are free to keep 1280.50, 420.25 and 120.00. The eye icon is also never checked in its closed state. Only mine_look_money_open is ever asserted.

The header has the same kind of hole. The only avatar case adds an avatar and asserts that the drawable is not morentouxiang. The comment and assertion there imply that the layout's default head is morentouxiang, and the seeded doctor evidently has no avatar, because the test must add one. But nothing asserts that a doctor without an avatar still shows that default head rather than an empty ImageView.

The eye is only ever toggled in one direction per page. It is opened on the first page and closed on a second launch. Closing it on the page where it was just opened, and opening it again, is a separate path through the fragment's click handler. A bug there, such as masking only on a fresh load, would go unseen. Pull-to-refresh is tested only for the name. Whether a refresh keeps the amounts visible with the eye open, and masked with it closed, is not covered at all.

I want one shared check for "the card is hidden" rather than repeating four string assertions in every test. A private static helper, assertAmountsMasked, asserts "****" in all four amount fields. It also asserts that the eye icon is not the open one. I use assertNotEquals against R.mipmap.mine_look_money_open rather than naming a closed-eye resource, because the only eye resource the file refers to is the open one. I will not assume the name of the other. text is static and calls view statically, so the helper can be static too.

The expression shadowOf(((ImageView) view(page, id)).getDrawable()).getCreatedFromResId() already appears twice, and the new checks need it three or four more times. A second small helper, drawableRes, wraps exactly that call. The two existing uses switch to it, so the avatar and open-icon assertions keep their meaning. This is not a stray cleanup. The new tests depend on the helper, and leaving the old spelled-out form next to it would be odd.

In the first test, the single sumMoney mask check becomes assertAmountsMasked(page). That is strictly stronger: sumMoney is still checked for "****", and three more fields and the icon are added. I also assert that the stored flag is false before the tap. That makes the later assertTrue a real transition rather than something that may already have been true. On the second launch, I check waitMoney at 420.25 and the open icon before the eye is closed. After closing, the tixianMoney-only mask becomes assertAmountsMasked(again). The assertFalse on the flag stays.

Here is an example of the difference. Suppose the fragment masked only the total and the withdrawable amount after closing. sumMoney and tixianMoney would show "****", while waitMoney still showed 420.25 and noTixianMoney showed 120.00. Today's closing check reads only tixianMoney, gets "****", and passes. With the helper, the waitMoney assertion expects "****", gets "420.25" and fails. Likewise, if noTixianMoney showed 120.00 before the first tap, today's test would pass and the new one would fail on that field.

The new tests are as follows. aDoctorWithoutAnAvatarKeepsTheDefaultHead opens the tab without touching the seeded doctor. It checks the name and that headerImg's drawable comes from morentouxiang. theEyeClosesAgainOnTheSamePage opens the eye and waits for 1280.50. It then taps again, checks that the flag is false and that the card is masked. A third tap must show 300.25 and the other amounts again, with the open icon. Two refresh tests cover the amounts. With the eye open, a refresh that brings in the changed name must still show the amounts and keep the flag true. With the eye closed, the same refresh must leave all four fields masked.

After a refresh with the eye open, I wait for 1280.50 instead of asserting it right away. The refresh probably requests the commissions again alongside the profile, so the text may be briefly rewritten. The figures stay the same because the backend's commissions are untouched, so waiting for them is both safe and accurate. The name change remains the signal that the refresh really went to the server, exactly as in the existing refresh test. For the closed-eye refresh, the mask is checked after the new name appears. By then the reload has been handled, and a leak would show.

These tests rely on each test starting with "lookMoney" unset, and the file's header comment already says the flag carries into a second launch within the same test. The base class probably clears SPUtils between tests. That still has to be true for the new assertFalse before the first tap, which I expect it is. The header comment should mention the two new behaviours so that it still describes what the class covers. No existing assertion is dropped or loosened, and eachEntryOpensItsRoute is left alone.

The result is about eighty changed lines in eight places. They are the class comment, the two helpers, the masked and avatar section of the first test, its open-icon check, the second-launch check, and three insertion points for the new tests. All of them serve one purpose: every amount that the tab shows is now asserted in both eye states and across refresh.

@@ -4,7 +4,8 @@
  * seeded doctor before opening the screen, then check the profile header, the commission amounts
  * behind the eye toggle, pull-to-refresh, and the route and extras each entry starts. The eye's
  * state is kept in SPUtils under "lookMoney", so it carries into a second launch of MainActivity
- * within the same test.
+ * within the same test. A doctor without an avatar keeps the layout's default head, and while the
+ * eye is closed every amount on the commission card is masked, not only the total.
  */
 package com.lantalin.emma_main.fragment;
 
@@ -41,6 +42,21 @@
         return ((TextView) view(page, id)).getText().toString();
     }
 
+    private static int drawableRes(MineFragment page, int id) {
+        return shadowOf(((ImageView) view(page, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * With the eye closed all four amounts show the mask and the eye is not the open one.
+     */
+    private static void assertAmountsMasked(MineFragment page) {
+        assertEquals("****", text(page, R.id.sumMoney));
+        assertEquals("****", text(page, R.id.waitMoney));
+        assertEquals("****", text(page, R.id.tixianMoney));
+        assertEquals("****", text(page, R.id.noTixianMoney));
+        assertNotEquals(R.mipmap.mine_look_money_open, drawableRes(page, R.id.lookMoneyImg));
+    }
+
     @Test
     public void meShowsTheDoctorAndTheEyeShowsTheCommissionsAndIsRemembered() {
         // The avatar is added to the seeded doctor before sign-in, so the first profile load
@@ -50,10 +66,10 @@
         assertEquals("李明", text(page, R.id.user_name));
         assertEquals("市第一人民医院  |  内分泌科  |  主治医师", text(page, R.id.doctor_info));
         // the avatar goes to the image loader, which replaces the layout's default head
-        assertNotEquals(R.mipmap.morentouxiang,
-                shadowOf(((ImageView) view(page, R.id.headerImg)).getDrawable()).getCreatedFromResId());
-        // Before the eye is tapped the total shows a mask, not a figure.
-        assertEquals("****", text(page, R.id.sumMoney));
+        assertNotEquals(R.mipmap.morentouxiang, drawableRes(page, R.id.headerImg));
+        // Before the eye is tapped every amount shows a mask, not a figure.
+        assertFalse(SPUtils.getInstance().getBoolean("lookMoney"));
+        assertAmountsMasked(page);
 
         click(view(page, R.id.lookMoneyImg));
         // The flag is stored as soon as the eye is tapped, but the amounts come from a request,
@@ -64,15 +80,23 @@
         assertEquals("420.25", text(page, R.id.waitMoney));
         assertEquals("300.25", text(page, R.id.tixianMoney));
         assertEquals("120.00", text(page, R.id.noTixianMoney));
-        assertEquals(R.mipmap.mine_look_money_open,
-                shadowOf(((ImageView) view(page, R.id.lookMoneyImg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.mine_look_money_open, drawableRes(page, R.id.lookMoneyImg));
 
         // the next start shows them at once
         MineFragment again = meTab((MainActivity) launch(MainActivity.class));
         waitFor("the commissions", () -> "1280.50".equals(text(again, R.id.sumMoney)));
+        assertEquals("420.25", text(again, R.id.waitMoney));
+        assertEquals(R.mipmap.mine_look_money_open, drawableRes(again, R.id.lookMoneyImg));
         click(view(again, R.id.lookMoneyImg));
         assertFalse(SPUtils.getInstance().getBoolean("lookMoney"));
-        assertEquals("****", text(again, R.id.tixianMoney));
+        assertAmountsMasked(again);
+    }
+
+    @Test
+    public void aDoctorWithoutAnAvatarKeepsTheDefaultHead() {
+        MineFragment page = meTab(openMain("13800000001"));
+        assertEquals("李明", text(page, R.id.user_name));
+        assertEquals(R.mipmap.morentouxiang, drawableRes(page, R.id.headerImg));
     }
 
     @Test
@@ -83,6 +107,33 @@
         backend.doctor("13800000001").addProperty("name", "李明远");
         ((SmartRefreshLayout) view(page, R.id.smartLay)).autoRefresh();
         waitFor("the new name", () -> "李明远".equals(text(page, R.id.user_name)));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheCommissionsShownWhenTheEyeIsOpen() {
+        MineFragment page = meTab(openMain("13800000001"));
+        click(view(page, R.id.lookMoneyImg));
+        waitFor("the commissions", () -> "1280.50".equals(text(page, R.id.sumMoney)));
+
+        backend.doctor("13800000001").addProperty("name", "李明远");
+        ((SmartRefreshLayout) view(page, R.id.smartLay)).autoRefresh();
+        waitFor("the new name", () -> "李明远".equals(text(page, R.id.user_name)));
+        // the amounts may be reloaded with the profile, so they are waited for, not read at once
+        waitFor("the commissions", () -> "1280.50".equals(text(page, R.id.sumMoney)));
+        assertEquals("420.25", text(page, R.id.waitMoney));
+        assertEquals("300.25", text(page, R.id.tixianMoney));
+        assertEquals("120.00", text(page, R.id.noTixianMoney));
+        assertTrue(SPUtils.getInstance().getBoolean("lookMoney"));
+    }
+
+    @Test
+    public void pullToRefreshWithTheEyeClosedLeavesTheAmountsMasked() {
+        MineFragment page = meTab(openMain("13800000001"));
+        backend.doctor("13800000001").addProperty("name", "李明远");
+        ((SmartRefreshLayout) view(page, R.id.smartLay)).autoRefresh();
+        waitFor("the new name", () -> "李明远".equals(text(page, R.id.user_name)));
+        assertFalse(SPUtils.getInstance().getBoolean("lookMoney"));
+        assertAmountsMasked(page);
     }
 
     @Test
@@ -114,4 +165,24 @@
         routeOpened("/mine/aboutus", () -> click(view(page, R.id.aboutmeLay)));
         routeOpened("/mine/facebooklist", () -> click(view(page, R.id.facebookLay)));
     }
+
+    @Test
+    public void theEyeClosesAgainOnTheSamePage() {
+        MineFragment page = meTab(openMain("13800000001"));
+        click(view(page, R.id.lookMoneyImg));
+        waitFor("the commissions", () -> "1280.50".equals(text(page, R.id.sumMoney)));
+
+        click(view(page, R.id.lookMoneyImg));
+        assertFalse(SPUtils.getInstance().getBoolean("lookMoney"));
+        assertAmountsMasked(page);
+
+        // a third tap shows the same figures again
+        click(view(page, R.id.lookMoneyImg));
+        assertTrue(SPUtils.getInstance().getBoolean("lookMoney"));
+        waitFor("the commissions", () -> "1280.50".equals(text(page, R.id.sumMoney)));
+        assertEquals("420.25", text(page, R.id.waitMoney));
+        assertEquals("300.25", text(page, R.id.tixianMoney));
+        assertEquals("120.00", text(page, R.id.noTixianMoney));
+        assertEquals(R.mipmap.mine_look_money_open, drawableRes(page, R.id.lookMoneyImg));
+    }
 }
